Layout sizes that come from settings have no density-aware reader. A value such as a padding or tile height is stored as a plain number, and callers get raw integers or floats back. Each caller then has to scale by hand, and today that is done by ratios against the screen width. The screen density is already read when the settings manager is built, but it is thrown away. It is never exposed and never refreshed.

Wanted: a way to read a dp-valued setting as pixels for the current screen, plus the screen size in dp, with density kept current alongside width and height.

The constructor begins by reading the display metrics density into a local variable named `density`, and then never uses it. The manager already holds `screenWidth` and `screenHeight` as public fields, filled by `updateScreenSize` and lazily re-read by `getScreenWidth` and `getScreenHeight` when they are zero. So it knows the screen's pixel size but offers nothing that relates pixels to density-independent units, even though it computes the one number that would make that possible.

That gap matters because of how settings are used for layout. A setting like a tile height or a margin is naturally authored in dp, because the same server value goes to phones of very different densities. Today a caller can only get it through `getInteger` or `getFloat`, which return the stored number unchanged. Each caller then has to fetch the density itself, or fall back to ratios against the screen width. In this program, callers do exactly that: one sizes a view with `screenWidth / 320f` times a value, and others divide `screenWidth` or `screenHeight` directly. That works, but the scaling rule is scattered, and there is no way to say "16 dp" in a setting and have it mean 16 dp.

The wanted outcome has three parts. First, a reader that takes a setting name and a default in dp and returns pixels for this screen. Second, the raw dp value for callers that do their own maths. Third, the screen width and height in dp. I want all of these to rest on a density value the manager keeps up to date in the same way it keeps the pixel size.

For storage I turn the unused local into a public `screenDensity` field next to `screenWidth` and `screenHeight`. It is public because callers in this program read the size fields directly rather than through the getters, and a Kotlin caller will likely do the same with density. The constructor assigns the field from the same display metrics expression it uses now, so nothing new is called at construction. I also add a `getScreenDensity` getter that re-measures when the field is zero, matching the existing pattern of `getScreenWidth`.

`updateScreenSize` has to refresh density as well. Otherwise a display-size change in system settings would leave the field stale while width and height move on. Density comes from the resources' display metrics, not from the window manager. So I read it before the `wm==null` early return, which means it refreshes even when no window manager is available. The Javadoc on that method says the previous values are all kept when there is no window manager, and that becomes false for density, so I reword it. The comment in `init` explains that `updateScreenSize` runs there because Kotlin reads the `screenWidth` field; I extend it to mention that density is measured there too.

For the setting reader, I considered adding a new stored type such as "dimension". I rejected it, because the rows come from a server and there is no evidence any such type exists there. A reader for a type nobody sends would just return defaults forever. Instead the dp reader looks the name up as a "float" row first. If no float row exists, it looks for an "integer" row with that name, since integral dp values are quite likely stored as integers. That way the new readers work against whatever numeric rows the server already sends, and the stored format does not change.

Parsing follows `getFloat`. The default is set first, and a `NumberFormatException` leaves it in place, so a value like "12px" falls back to the default rather than failing. If a float row exists but does not parse, I do not go on to the integer row; the default wins. That keeps the rule simple and mirrors how `getInteger` treats a bad value. `getSetting` still sends the A/B test broadcast on each read of a tested row, and that is right here too. The fallback lookup only reaches a second row when the first is absent, and an absent row never broadcasts, so one read of a tested value still produces one broadcast.

Conversion multiplies by density and rounds with `Math.round`, so halves round up. Take a float row "16" on a density of 2.5: the dp reader returns 16.0, and the pixel reader returns 40. Take a stored "12.5" on a density of 3: that is 37.5, which becomes 38 pixels. Under the present code the only option is `getFloat("key", 16f)`, which returns 16.0 on every device, leaving the caller to scale. A missing row with a default of 8 dp on a density of 2 gives 16 pixels. The default is in dp and is converted just like a stored value, the same way `getString` runs its default through substitution.

For the reverse direction I add `pixelsToDp`, used by the new `getScreenWidthDp` and `getScreenHeightDp`. It divides by density and guards against a zero density by returning the pixel count unchanged rather than dividing by zero. That case should not occur on a real device, but the field starts at zero in principle. A screen 1080 pixels wide at density 2.625 gives 411.43, which rounds to 411 dp. Under the present code there is no way to ask for that at all.

I keep `dpToPixels` and `pixelsToDp` public. A caller that already has a dp number, perhaps computed from a setting by its own formula, can then convert without repeating the density lookup. They go through `getScreenDensity`, so they pick up the lazy re-measure.

Apart from the constructor and `updateScreenSize`, none of the existing members change. `screenWidth`, `screenHeight`, their getters, `getInteger`, `getFloat` and the substitution path behave as before. The constructor still reads the same metrics and builds the same substitution map. The only difference is that density is kept on a field instead of a local. No core substitution tokens are added, because that would change what existing string and URL values produce if they happened to contain a matching token.

The indentation in this class is mixed. The methods around `getFloat` use four spaces, while the screen size methods use tabs. I write the new dp readers next to `getFloat` in the four-space style, and the density and dp size getters next to `getScreenHeight` with tabs, so each block matches its neighbours.

A test should pin several things down. A float row of "16" at density 2.5 gives 40 pixels and 16.0 dp. With only an integer row of "10" at density 2, the reader returns 20 pixels. A float row of "abc" returns the converted default even when an integer row of the same name exists. A missing row converts the dp default. A tested row still produces exactly one broadcast per read. `getScreenWidthDp` should equal width divided by density, rounded. After `updateScreenSize`, `screenDensity` should match the current display metrics, even when the window manager lookup returns null.

@@ -78,6 +78,11 @@
 	public Map<String,String> coreSubstitutions;
 	public int screenWidth;
     public int screenHeight;
+	/**
+	 * Display density scale factor (1.0 at 160 dpi), used to convert dp values held in settings
+	 * into pixels for this screen. Zero is treated as not yet measured.
+	 */
+	public float screenDensity;
 	public String appVersion="";
 
 	/**
@@ -92,7 +97,7 @@
 	 * database, so it must be openable at construction time.
 	 */
 	public SettingsManager() {
-		float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
+		screenDensity = BaseApplication.getContext().getResources().getDisplayMetrics().density;
 		SharedPreferences sessionIdPrefs = BaseApplication.getContext().getSharedPreferences("ELRATEC", Context.MODE_PRIVATE);
 		Map<String,String> core=new HashMap<>();
 		core.put("{MLSESSIONID}",sessionIdPrefs.getString("SESSION_ID",""));
@@ -225,6 +230,48 @@
     }
 
     /**
+     * Reads a size stored in dp and returns it in pixels for this screen, rounded to the nearest
+     * pixel. For example, a stored 16 on a density of 2.5 gives 40. The default is also in dp and
+     * is converted the same way.
+     */
+    public int getDimensionPixels(String key, float defaultDp) {
+        return dpToPixels(getDimensionDp(key, defaultDp));
+    }
+
+    /**
+     * Reads a size stored in dp without converting it. A "float" row is used when one exists;
+     * otherwise an "integer" row with the same name is read. A value that does not parse keeps the
+     * default, even if a row of the other type exists.
+     */
+    public float getDimensionDp(String key, float defaultDp) {
+        Setting setting = getSetting("float",key);
+        if(setting==null) setting = getSetting("integer",key);
+	    float value = defaultDp;
+	    try {
+		    if(setting!=null) value = Float.parseFloat(setting.getValue());
+	    } catch (NumberFormatException e) {
+		    // Can't parse value; default is already set
+	    }
+	    return value;
+    }
+
+    /**
+     * Converts dp to pixels using the current screen density, rounding halves up.
+     */
+    public int dpToPixels(float dp) {
+        return Math.round(dp * getScreenDensity());
+    }
+
+    /**
+     * Converts pixels to dp using the current screen density; with no density measured the pixel
+     * count is returned unchanged.
+     */
+    public float pixelsToDp(int pixels) {
+        float density = getScreenDensity();
+        return density > 0 ? pixels / density : pixels;
+    }
+
+    /**
      * The default is used only when the row is missing; any stored value other than "true",
      * ignoring case, gives false.
      */
@@ -276,7 +323,8 @@
 	 */
 	public void init() {
 		SettingsLoader.load();
-		// Kotlin callers read the screenWidth field itself, not getScreenWidth(), so it is measured here.
+		// Kotlin callers read the screenWidth field itself, not getScreenWidth(), so it is measured here,
+		// along with screenDensity.
 		updateScreenSize();
 		EventBus.getDefault().post(new SettingsLoadedEvent());
 	}
@@ -350,6 +398,26 @@
 		return screenHeight;
 	}
 
+	/**
+	 * A density of zero is treated as not yet measured, so the first read measures the screen.
+	 */
+	public float getScreenDensity() {
+		if(screenDensity==0) updateScreenSize();
+		return screenDensity;
+	}
+
+	/**
+	 * Screen width in dp, rounded to the nearest whole dp; 1080 pixels at a density of 2.625
+	 * gives 411.
+	 */
+	public int getScreenWidthDp() {
+		return Math.round(pixelsToDp(getScreenWidth()));
+	}
+
+	public int getScreenHeightDp() {
+		return Math.round(pixelsToDp(getScreenHeight()));
+	}
+
 	public long getSettingsLastUpdated() {
 		return settingsLastUpdated;
 	}
@@ -416,10 +484,12 @@
 	}
 
 	/**
-	 * Stores the default display size; if no window manager is available, the previous values are
+	 * Stores the screen density and the default display size. Density comes from the resources and
+	 * is always refreshed; if no window manager is available, the previous width and height are
 	 * kept.
 	 */
 	public final void updateScreenSize() {
+		screenDensity = BaseApplication.getContext().getResources().getDisplayMetrics().density;
 		WindowManager wm = (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
 		if(wm==null) return;
 		Display display = wm.getDefaultDisplay();
